Group search returns hits in no defined order and cuts them off at the requested maximum, so a group whose name is exactly what the user typed can be missing while looser substring hits are listed. Please make search return the best matches first: whole value, then beginning, then anywhere, with a name hit ahead of a pinyin hit of the same kind and a stable order among equals. The maximum must keep the best ones. A percent sign or underscore in the key should match only that character, which narrows results for such keys. Other keys should find the same groups as today when no maximum applies.

The search today builds a single pattern by wrapping the key in percent signs and asks for rows where the name, the full pinyin or the short pinyin is like that pattern. When maxCount is positive it puts that limit on the query. There is no ordering anywhere on the builder, so which rows survive the limit is up to SQLite, and in practice that is probably storage order.

That is harmless while few groups match, but it goes wrong once the limit bites. Take groups named "xabc", "abc" and "ab", stored in that order, with key "ab" and a maxCount of 2. The present pattern is "%ab%", all three rows match, and the query may stop after any two of them. If it walks the table in storage order, the caller gets "xabc" and "abc", and the group called exactly "ab" is absent. Sorting afterwards in the caller cannot help, because the row never arrives.

So the ranking has to happen before or together with the limit. I want three grades of match: the whole value equals the key, the value starts with it, the value contains it. Inside each grade a hit on the name should come before a hit on the pinyin, since the name is what the user reads in the list. That gives six steps from best to worst, and the result is those steps laid end to end with repeats dropped.

One option is a single query with a CASE expression in the ordering. As far as I know greenDAO's raw ordering takes plain text without bound values, so the key would have to be pasted into the SQL, and I do not want that. Another option is to fetch every match without a limit and sort in Java. That is simple, but it loads every matching row even when the caller wants only a few, which defeats the purpose of passing a maximum.

I prefer to run the steps as separate queries and gather rows into a LinkedHashMap keyed by group id. Insertion order then is rank order, and a row found by an early step keeps that place when a looser pattern finds it again. Once the map holds maxCount rows, the remaining steps return without querying. The cost is up to six small queries on one local table instead of one, which seems acceptable for an address book search, and a key with enough good matches finishes early.

The limit on each step needs some care. A later step can return rows that are already ranked, because everything that starts with the key also contains it. Asking for only the number of free places could therefore bring back nothing but repeats and leave the result short. Asking for maxCount rows is enough: at most as many as the map already holds can be repeats, so the rest fill the free places whenever such rows exist. The loop still checks the size before each row, so the result never exceeds the maximum.

Running the same example through the new steps, the whole-value pattern "ab" finds "ab" by name. Assuming the pinyin columns hold nothing that matches, the next step to add something is the prefix pattern "ab%", which returns "ab" and "abc"; the first is already ranked and the second takes the last place. The map is full, so the "%ab%" steps do no work. The caller gets "ab" and then "abc", however the rows are stored.

Grading also exposes a weakness in how the key is used. It goes into the pattern raw, so an underscore stands for any one character and a percent sign for any run of characters. With names "a_b" and "axb", the key "a_b" finds both today. Under grading it would be worse, since the whole-value step would treat "axb" as an exact hit. For the grades to mean anything, the key must be taken literally.

SQLite supports this through an ESCAPE clause on LIKE. I put a backslash before each percent sign, underscore and backslash of the key, handling the backslash first so that the ones I introduce are not doubled. The clause comes from greenDAO's PropertyCondition, which takes a property, an operator text and a value, so the pattern is still bound as a parameter. With that, "a_b" finds only the group that really has the underscore, and a key of "%" finds only values containing a percent sign, where today it matches practically every row.

I considered plain equality for the whole-value step, which would avoid escaping there. However, LIKE in SQLite ignores case for ASCII letters by default and equality does not, so typing "sales" would not count as a whole match for "Sales" and would drop to the next grade. Using LIKE for all three grades keeps one rule for letter case and one helper to build the conditions.

Within a step I order by name and then by the primary key of the table. Two groups can easily share a name, and without the second criterion their relative order, and which of them survives a limit, would again be left to the database. The key property is available from the dao itself, so I need not assume what the generated property constant is called.

The rest of the contract holds. A null or empty key still skips the database and yields an empty list, and zero or a negative maxCount still means no limit. In that unlimited case the last two steps together cover the same three columns with the same containing pattern as today, so a key without special characters finds the same set of groups, only in a defined order. Existing callers look up a group by Chinese name, by full pinyin with a maximum of zero, and by the first letters of a name, and all of these should still find it.

Tests should pin down the "xabc", "abc", "ab" case with a maximum of 2, and again with 0, where all three must come back in the order "ab", "abc", "xabc". One case should have a name that begins with the key beside a group whose pinyin alone begins with it, to fix the name-first rule, and another two groups with the same name, to fix the tie. For literal matching I would check "a_b" against "axb", plus a key containing a backslash, since that is the character an escaping mistake would break first.

@@ -1,9 +1,10 @@
 /*
  * Persists Group models as GroupOrm rows keyed by group id, on top of AbstractNameIdDao, which
  * receives each row's name and id pair through getNameId. Besides the inherited operations it
- * inserts a group only when its id is absent, searches by name or pinyin with SQL LIKE, and sets a
- * group's name, creating a bare row when the id is new. createIfNotExist also hands the row to the
- * inherited updateMemoryCache, whether or not it was inserted.
+ * inserts a group only when its id is absent, searches by name or pinyin with SQL LIKE, taking the
+ * key literally and returning the best matches first, and sets a group's name, creating a bare row
+ * when the id is new. createIfNotExist also hands the row to the inherited updateMemoryCache,
+ * whether or not it was inserted.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -21,12 +22,19 @@
 import com.ixlaren.mmbusinesslogiclayer.mapper.ITransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GroupDaoImpl extends
         AbstractNameIdDao<Group, GroupOrm, String, GroupOrmDao> implements GroupDao {
+    // Follows the column in a condition; a backslash in the pattern makes the next character literal.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
     @Inject
     GroupOrmTransformer mGroupOrmTransformer;
 
@@ -79,23 +87,26 @@
                 List<Group> groups = new ArrayList<>();
                 // A null or empty key skips the query and returns an empty list.
                 if (!TextUtils.isEmpty(queryKey)) {
-                    // Wrapping in % gives a substring match, e.g. key "ab" matches a name such as
-                    // "xabc".
-                    final String key = "%" + queryKey + "%";
-                    QueryBuilder<GroupOrm> builder = dao.queryBuilder();
-                    // match any of name, full pinyin or short pinyin
-                    builder.whereOr(GroupOrmDao.Properties.Name.like(key),
-                            GroupOrmDao.Properties.FullPY.like(key),
-                            GroupOrmDao.Properties.ShortPY.like(key));
-                    // Zero or a negative maxCount means no limit.
-                    if (maxCount > 0) {
-                        builder.limit(maxCount);
+                    final String key = escapeLike(queryKey);
+                    // Keyed by group id, so a row keeps the place of its best match; insertion
+                    // order is the order of the result.
+                    Map<String, GroupOrm> ranked = new LinkedHashMap<>();
+                    // Whole value, then prefix, then substring, e.g. key "ab" puts "ab" before
+                    // "abc" and "abc" before "xabc".
+                    String[] patterns = {key, key + "%", "%" + key + "%"};
+                    for (String pattern : patterns) {
+                        // For the same pattern a hit on the name goes before a hit on the pinyin.
+                        QueryBuilder<GroupOrm> byName = dao.queryBuilder();
+                        byName.where(matches(GroupOrmDao.Properties.Name, pattern));
+                        addMatches(dao, byName, maxCount, ranked);
+
+                        // match either full pinyin or short pinyin
+                        QueryBuilder<GroupOrm> byPinyin = dao.queryBuilder();
+                        byPinyin.whereOr(matches(GroupOrmDao.Properties.FullPY, pattern),
+                                matches(GroupOrmDao.Properties.ShortPY, pattern));
+                        addMatches(dao, byPinyin, maxCount, ranked);
                     }
-                    QueryBuilder<GroupOrm> qb = builder.distinct();
-                    List<GroupOrm> orms = qb.list();
-                    if (orms != null) {
-                        groups = mGroupOrmTransformer.untransformed(orms);
-                    }
+                    groups = mGroupOrmTransformer.untransformed(new ArrayList<>(ranked.values()));
                 }
                 return groups;
             }
@@ -105,6 +116,33 @@
                 return new ArrayList<>();
             }
         });
+    }
+
+    private void addMatches(GroupOrmDao dao, QueryBuilder<GroupOrm> builder, int maxCount,
+            Map<String, GroupOrm> ranked) {
+        // Zero or a negative maxCount means no limit.
+        final boolean limited = maxCount > 0;
+        if (limited && ranked.size() >= maxCount) {
+            return;
+        }
+        // The primary key settles the order of groups that share a name.
+        builder.orderAsc(GroupOrmDao.Properties.Name, dao.getPkProperty());
+        if (limited) {
+            // Rows already ranked may come back here, but never more than ranked holds, so
+            // maxCount rows are enough to fill the places that are left.
+            builder.limit(maxCount);
+        }
+        List<GroupOrm> orms = builder.distinct().list();
+        if (orms != null) {
+            for (GroupOrm orm : orms) {
+                if (limited && ranked.size() >= maxCount) {
+                    break;
+                }
+                if (!ranked.containsKey(orm.getGroupId())) {
+                    ranked.put(orm.getGroupId(), orm);
+                }
+            }
+        }
     }
 
 
@@ -140,4 +178,13 @@
                     }
                 }) : false;
     }
+
+    private static WhereCondition matches(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, pattern);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that those put before % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
